The services search is too literal. The whole typed text must appear word for word in either the service name or the category name. So "repair pipe" does not find "Pipe Repair", and "plumbing leak" does not find a leak service listed under Plumbing. A text made only of spaces is treated as a real search. Matches come back in plain list order, with the best hits mixed in among weaker ones. Nothing in a row shows why it matched.

The search should treat each typed word on its own. It should put the closest service-name matches first and show the matched words in bold in the results.

Today performFiltering lowercases the whole constraint into one filterString. It then keeps a row of newList when that exact string is a substring of the row's lowercased serviceName or, failing that, of its categoryName. The else-if means a row is added at most once. The survivors keep their newList order.

An empty or null constraint short-circuits through TextUtils.isEmpty and publishes newList itself. A constraint of spaces is not empty, so it searches for spaces. getView writes categoryName and serviceName into their TextViews as plain strings.

The weakness comes from treating the query as one unit. Someone who types "repair pipe" gets nothing for a service named "Pipe Repair", because "repair pipe" is not a substring of "pipe repair". A row whose service is "Leak Detection" under the category "Plumbing" cannot be found with "plumbing leak", since neither name holds both words in that order.

When a single short word does match, "pi" for example, rows whose service name merely contains it somewhere are interleaved with rows whose service name begins with it, and with rows that matched only through the category. The user also cannot tell from a row which part of it matched.

I want three things. First, the query is split into lowercase words. Second, a row matches when every word appears in its service name or its category name, and different words may be found in different names. Third, the results are ranked, and the matched words are bolded in the row.

For splitting I add a static splitTerms helper. It lowercases and trims the constraint, splits on runs of whitespace, drops empty pieces, and returns an empty array for null. performFiltering then tests terms.length == 0 instead of TextUtils.isEmpty. That covers null and empty exactly as before, and still publishes newList itself in those cases. It also makes an all-space constraint show the whole list, which is a deliberate change. The comment above that branch has to be corrected to say so.

Matching moves into two small static helpers. containsAllTerms checks that one lowercase text holds every term. matchesAllTerms checks each term against the service name or the category name. Lowercasing stays the plain default-locale toLowerCase the file already uses, so single-word behaviour is unchanged: "PLU" gives the one term "plu", and "Plumbing" still matches on its service name.

For ranking I considered building one list and sorting it with a comparator. Three buckets filled in one pass over newList are simpler, and keep list order inside each group without relying on sort stability or writing a comparator. The groups are:
- service names that start with the first term and contain all terms;
- other service names that contain all terms;
- rows that needed the category name for at least one term.

Each row still lands in exactly one group, so the old at-most-once property holds. The comments describing the matching and the else-if are rewritten to describe this instead.

Highlighting needs to know the published terms when getView runs. performFiltering runs off the UI thread, and FilterResults only carries values and count. So rather than setting a field from the background thread, publishResults recomputes the terms from the constraint it receives and stores them in a new private highlightTerms field before swapping arraylist and calling notifyDataSetChanged. The field is only ever written and read on the UI thread. It starts as an empty array, so rows built before any filtering look exactly as they do today.

For the bolding itself I build a SpannableString and set a StyleSpan(Typeface.BOLD) over every occurrence of every term. I rejected Html.fromHtml, because service and category names would need escaping and would be re-parsed on every bind. Spans also leave the text itself untouched.

The new highlight method returns the plain string when there are no terms or the text is empty. It also returns the plain string when the lowercased text has a different length from the original, because some characters change length when lowercased. Indices found in the lowercase copy would then not line up with the displayed text, and a span could run out of bounds. Overlapping terms such as "pi" and "pipe" just produce overlapping bold spans, which is harmless. The search then continues past each occurrence so repeated words are all marked. getView passes the category and service names through highlight. The order-count line and the key icon are untouched.

Two examples with their values. With the constraint "repair pipe" and a row whose serviceName is "Pipe Repair" and categoryName is "Plumbing", the present code lowercases to "repair pipe", finds it in neither "pipe repair" nor "plumbing", and drops the row. Under the new lines the terms are "repair" and "pipe". Both are in "pipe repair", but it does not start with "repair", so the row goes into the second group. "Pipe" and "Repair" are bold in the service name and the category shows plainly.

With "plumbing leak" and a row whose serviceName is "Leak Detection" and categoryName is "Plumbing", the present code finds neither string and drops the row. The new code finds "leak" in the service and "plumbing" in the category. Not every term is in the service name, so the row lands in the third group, with "Leak" bold in the service and "Plumbing" bold in the category.

Callers see a few differences, and the task names them. Result order now follows the ranking rather than pure list order. Multi-word queries match more rows. An all-space query shows everything. Names render with bold spans. Nothing else changes for them. The constructor signature is untouched, so the existing construction from getActivity() and the activity's list still compiles and behaves the same. arraylist stays public, is still replaced by reference on publish, and is still what getCount, getItem and getView read. Row taps therefore still open Record_Activity with the service at the tapped position, even though positions now follow the ranking.

I add imports for Typeface, Spannable, SpannableString and StyleSpan, and the TextUtils import stays in use in highlight. The class header comment is adjusted to mention word-by-word search, ranking and bolding.

A test should pin down the following:
- "repair pipe" finds "Pipe Repair";
- a query split across service and category matches;
- "  " and "" both publish the very same newList object;
- a service starting with the first term is ranked ahead of one containing it later, and both ahead of a category-only match, with list order kept inside each group;
- the bound service text carries bold spans exactly over each occurrence of each term and none when no filter is active.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of services, each with its category, a search count and a key icon
- * reflecting its privateKey value. Two lists are kept. newList is a shallow copy taken at
+ * reflecting its privateKey value. The search matches each typed word on its own, ranks the best
+ * service-name matches first and bolds the matched words. Two lists are kept. newList is a
+ * shallow copy taken at
  * construction and is what the filter searches. arraylist holds the last published filter result
  * and is what getCount, getItem and getView read. Tapping a row opens Record_Activity with
  * location values from ActivityOrderServices, and tapping the key icon opens
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * reference, not edited, by each filter result.
      */
     public ArrayList<CatServicesInfoModel> arraylist = new ArrayList<CatServicesInfoModel>();
+    /**
+     * Lower-case terms of the last published search, bolded in each row's service and category
+     * names. Empty while the whole list is shown; only touched on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
 
     public AllServicesFragmentAdapter(Context context,
                                       List<CatServicesInfoModel> allServicesInfoList) {
@@ -59,6 +70,61 @@
         // Tablet devices get the _tab variants of the key drawables.
         if (AppUtility.isTablet(context))
             isTablet = true;
+    }
+
+    // Splits a search text into lower-case words, dropping empty pieces: "  Pipe  REPAIR" gives
+    // {"pipe", "repair"}, and null or a text of only spaces gives no terms.
+    private static String[] splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint == null)
+            return new String[0];
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (part.length() > 0)
+                terms.add(part);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    // True when the lower-case text contains every term.
+    private static boolean containsAllTerms(String lowerText, String[] terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // True when each term appears in the row's service name or its category name; different
+    // terms may be found in different names.
+    private static boolean matchesAllTerms(CatServicesInfoModel item, String[] terms) {
+        String service = item.serviceName.toLowerCase();
+        String category = item.categoryName.toLowerCase();
+        for (String term : terms) {
+            if (!service.contains(term) && !category.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of each published search term in the text. With no terms, or when
+    // lowercasing changes the text's length so indices would not line up, the text is returned
+    // as it is.
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text))
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder {
@@ -100,8 +166,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mainCatName.setText(arraylist.get(position).categoryName);
-        holder.serviceName.setText(arraylist.get(position).serviceName);
+        holder.mainCatName.setText(highlight(arraylist.get(position).categoryName));
+        holder.serviceName.setText(highlight(arraylist.get(position).serviceName));
         // For example an orderCount of 5 reads as "5 people have performed this search".
         holder.order_count_tv.setText(arraylist.get(position).orderCount + " people have performed this search");
 
@@ -171,33 +237,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults Result = new FilterResults();
-                // An empty or null constraint publishes newList itself, so arraylist then refers
-                // to the same list object as newList.
-                if (TextUtils.isEmpty(constraint)) {
+                String[] terms = splitTerms(constraint);
+                // A null or empty constraint, or one of only spaces, publishes newList itself, so
+                // arraylist then refers to the same list object as newList.
+                if (terms.length == 0) {
                     // No filter implemented we return all the list
                     Result.values = newList;
                     Result.count = newList.size();
                 } else {
-                    ArrayList<CatServicesInfoModel> Filtered_Names = new ArrayList<CatServicesInfoModel>();
+                    // Every term must appear, case-insensitively in the default locale, in the
+                    // service name or the category name: for "PLU" the only term is "plu", and a
+                    // service named "Plumbing" matches on its service name. Each row is added at
+                    // most once, to one of three groups that keep list order inside them: service
+                    // names starting with the first term and holding every term, other service
+                    // names holding every term, then rows that need the category name.
+                    ArrayList<CatServicesInfoModel> startsWithFirst = new ArrayList<CatServicesInfoModel>();
+                    ArrayList<CatServicesInfoModel> inServiceName = new ArrayList<CatServicesInfoModel>();
+                    ArrayList<CatServicesInfoModel> inCategoryName = new ArrayList<CatServicesInfoModel>();
                     String serviceNameFilter;
-                    String categoryNameFilter;
-                    // Matching is a case-insensitive substring test in the default locale: for
-                    // "PLU" the text becomes "plu", and a service named "Plumbing" matches on its
-                    // service name.
-                    String filterString = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < newList.size(); i++) {
 
-                        serviceNameFilter = newList.get(i).serviceName;
-                        categoryNameFilter = newList.get(i).categoryName;
-                        // The else-if adds a row at most once, even when both its service name and
-                        // its category name contain the text.
-                        if (serviceNameFilter.toLowerCase().contains(filterString)) {
-                            Filtered_Names.add(newList.get(i));
-                        } else if (categoryNameFilter.toLowerCase().contains(filterString)) {
-                            Filtered_Names.add(newList.get(i));
+                        if (!matchesAllTerms(newList.get(i), terms))
+                            continue;
+                        serviceNameFilter = newList.get(i).serviceName.toLowerCase();
+                        if (containsAllTerms(serviceNameFilter, terms)) {
+                            if (serviceNameFilter.startsWith(terms[0]))
+                                startsWithFirst.add(newList.get(i));
+                            else
+                                inServiceName.add(newList.get(i));
+                        } else {
+                            inCategoryName.add(newList.get(i));
                         }
                     }
+                    ArrayList<CatServicesInfoModel> Filtered_Names = new ArrayList<CatServicesInfoModel>(startsWithFirst);
+                    Filtered_Names.addAll(inServiceName);
+                    Filtered_Names.addAll(inCategoryName);
                     Result.values = Filtered_Names;
                     Result.count = Filtered_Names.size();
                 }
@@ -207,7 +282,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the reference and then notifying makes the list re-read getCount and
-                // getView from the new rows.
+                // getView from the new rows. The terms are recomputed here so highlightTerms is
+                // only ever written on the UI thread.
+                highlightTerms = splitTerms(constraint);
                 arraylist = (ArrayList<CatServicesInfoModel>) results.values;
                 notifyDataSetChanged();
             }
